When a JSON fixture in this test class is malformed or is not an object at the top level, the failure is a bare parser exception or a ClassCastException that does not say which fixture caused it. Inside loops that makes it hard to tell which input broke. Separately, the renderer test checks only the total error count and the first error's message, so it never checks which renderer recorded the error. Failures should name the offending fixture, and the test should pin down which renderer records the error.

The `json` helper swaps single quotes for double quotes, parses the result and casts it straight to `ValueObject`. If a fixture has a typo, the parser's own exception comes out, and nothing in it says which fixture was being parsed. If the top level is an array or a scalar, the failure is a ClassCastException that names two classes and nothing else. Two call sites feed fixtures from a string array inside a for loop: six transcodings in one test and five renderers in another. A failure there points at the loop line and leaves me to work out the fixture by hand. The helper's Javadoc even says that the cast "assumes" an object, which describes the gap.

I want the helper to fail as an assertion failure that carries the quote-replaced source text. For a parse error I wrap the original exception as the cause. For a non-object result I state the type that was produced, or null. Take the fixture `['x']` as an example. Today it yields a ClassCastException about the list type. With the change it yields an AssertionError that reads "Fixture is not a JSON object at the top level: ["x"] parsed to" followed by the class name. I keep `throws Exception` on the signature so no caller has to change. I also keep the returned value identical for well-formed object fixtures, so every passing test still sees the same input. I prefer this to adding messages at each call site, because the helper is the one place that knows the text.

The second weakness is in `itemsAreCollectedSkippingSoftFailuresAndRecordingOthers`. Its comment says only the renderer with no videoId should record an error and that the non-playable video and the continuation should be skipped silently. The assertions only check `context.errors.size()` equal to 1 and the first message. Suppose the missing-id renderer were skipped silently and the continuation recorded "Could not get videoId" in its place. The test would still pass, because the count and the message are unchanged. The comment's claim about which inputs are soft failures is therefore never checked.

To fix this I measure `context.errors.size()` before and after each renderer and keep the differences in feed order. Right after the loop I assert that the list equals 0, 0, 1, 0, 0, which means exactly one error, from the third renderer. The assertion message includes the recorded errors, so a mismatch shows what was actually collected. The existing total count and message assertions stay as they are. The new check only tightens the test and loosens nothing. The shared context still accumulates items in the same order, so the item-list assertion is unaffected.

One edge case matters. A consumer could record an error and then throw. In that case the loop would abort before the count is taken, but that situation already fails the test today. `ArrayList` and `List` are already imported, so the per-renderer list needs nothing new. I also update the helper's Javadoc so that it no longer describes an unchecked cast.

@@ -50,10 +50,23 @@
 public class ExtractionItemsTest {
     /**
      * Every single quote becomes a double quote before parsing, so no fixture value here can hold
-     * a literal apostrophe. The cast assumes the top level is a JSON object.
+     * a literal apostrophe. A fixture that does not parse, or whose top level is not a JSON object,
+     * fails with an assertion error that quotes the fixture, so failures inside loops name their
+     * input.
      */
     private static ValueObject json(String text) throws Exception {
-        return (ValueObject) ValueParser.objectParser().parse(text.replace('\'', '"'));
+        String source = text.replace('\'', '"');
+        Object parsed;
+        try {
+            parsed = ValueParser.objectParser().parse(source);
+        } catch (Exception e) {
+            throw new AssertionError("Could not parse fixture: " + source, e);
+        }
+        if (!(parsed instanceof ValueObject)) {
+            throw new AssertionError("Fixture is not a JSON object at the top level: " + source + " parsed to "
+                    + (parsed == null ? "null" : parsed.getClass().getName()));
+        }
+        return (ValueObject) parsed;
     }
 
     /**
@@ -73,6 +86,7 @@
         // a video with no videoId, a reel nested under richItemRenderer, and a continuation. The
         // assertions expect items only from the first and fourth. They expect an error only for
         // the missing id, so the other two are skipped silently.
+        List<Integer> errorsPerRenderer = new ArrayList<>();
         for (String renderer : new String[] {
                 "{'playlistVideoRenderer':{'videoId':'a','title':{'runs':[{'text':'One'},{'text':'!'}]}}}",
                 "{'playlistVideoRenderer':{'videoId':'b','isPlayable':false}}",
@@ -80,9 +94,15 @@
                 "{'richItemRenderer':{'content':{'reelItemRenderer':{'videoId':'r','headline':{'simpleText':'Reel'}}}}}",
                 "{'continuationItemRenderer':{}}"}) {
             // A fresh consumer per renderer shares the same context, so results accumulate in feed
-            // order.
+            // order. The error count is taken around each one so the error can be traced to its
+            // renderer.
+            int errorsBefore = context.errors.size();
             new ActionConsumer2(context, null, 4).accept(json(renderer));
-        }
+            errorsPerRenderer.add(context.errors.size() - errorsBefore);
+        }
+        // Only the third renderer, the one without a videoId, may record an error.
+        assertEquals("Errors recorded per renderer, in feed order; recorded: " + context.errors,
+                List.of(0, 0, 1, 0, 0), errorsPerRenderer);
         MappingFunction2 compact = new MappingFunction2(2, null);
         new ActionConsumer(16, context).accept(compact.apply(json(
                 "{'lockupViewModel':{'contentType':'LOCKUP_CONTENT_TYPE_PLAYLIST','contentId':'p','metadata':{'lockupMetadataViewModel':{'title':{'content':'List'}}}}}")));
